The system info refresh assumes that every machine it handles already has an id. If the local machine is not registered yet, taking the snapshot fails outright, even though the CPU, memory and OS values need no id. An enabled machine with no id, or a blank one, is still sent to storage, where nothing can find the row again, and it may stop the machines after it from being updated. The snapshot should still be available without an id, nothing should be stored for an unidentified machine, the others should still be refreshed, and the log should mention what was skipped.

The row is keyed by machine id, and the present code takes that id for granted in three places. getSystemInfo chains getLocalMachine().getId() in one expression, the container loop copies machineInfo.getId() onto the snapshot whatever it holds, and updateSystemInfo builds its query on systemInfo.getId() without looking at it. Each of them meets the same awkward input, a machine that cannot be identified, so I treat them as one problem.

The first case is a host whose machine record does not exist yet. If getLocalMachine() returns null there, the chained getId() throws a NullPointerException before setCpu is reached. I have not confirmed that the manager returns null before registration, so that still has to be checked, but nothing in these lines protects against it. The loss is out of proportion: the hardware readings do not depend on the id at all, yet they go down with it.

That matters to two callers I know of. A dashboard control returns the result of getSystemInfo directly in its HTTP response, and a local CPU collection rule calls updateLocalSystemInfo. The dashboard can do something useful with a snapshot that has no id, whereas an exception gives it nothing. So getSystemInfo should fill in the id when there is a local machine and otherwise leave it unset. For a registered host, the value passed to setId is the same as today.

The second case is a missing id reaching updateSystemInfo. The wrapper compares the id column with null, and in SQL an equality with null is never true, so exists answers false and the method goes down the insert path that the class comment describes. What follows depends on the mapping and the table: probably either the database rejects the row, or a key is generated and a stray row appears on every refresh. Neither outcome is any use to a table that is looked up by machine id.

A blank id is quieter and arguably worse. If ids are text, an empty one is a legal key, so the first unidentified machine creates a row under it and every later one overwrites that row. I therefore count null and whitespace-only ids as equally unusable. The check takes an Object and trims its text form, so it makes no assumption about whether the id is a number or a string, and a numeric id always passes.

Take a container deployment with three enabled machines whose ids are 11, missing and 13. Today the loop writes 11, then sets a null id on the shared snapshot and calls updateSystemInfo with it. If the database refuses that insert, the exception leaves the loop and 13 is never refreshed. With the new lines, getIdentifiedMachines returns only 11 and 13, the log reports one skipped machine, and both remaining rows are written.

Now take an unregistered local host in the same deployment, where the enabled machines are 11 and 13. At present, a null local machine ends the refresh inside getSystemInfo, so neither machine receives anything. Afterwards the snapshot comes back without an id, the first updateSystemInfo call logs that it was not stored and returns, and the loop then sets 11 and 13 in turn and stores both. Outside a container deployment, the refresh simply ends after that log line.

I considered making updateSystemInfo throw an IllegalArgumentException for an unusable id. That would be stricter, but updateLocalSystemInfo calls it first for the local host, so an exception there would bring back the very failure I want to remove, unless I also wrapped the call. An unregistered machine is more likely a passing state than a programming error, and the next refresh can pick it up once it has an id. Logging and returning suits that better.

I could also rely on the guard in updateSystemInfo alone and leave the loop nearly untouched. The trouble is that a null entry in the list would still fail at machineInfo.getId(), and the guard can only say that some snapshot had no id. Filtering the enabled machines first deals with both, and it gives one count per refresh instead of one vague line per machine. The guard is still needed because updateSystemInfo is public and also serves the local write. If the manager gives no list at all, the helper logs that and returns an empty one, so the loop has nothing to do.

Some things I leave alone on purpose. The loop still reuses a single snapshot object and overwrites only its id, so every identified machine receives this host's hardware values, as now. Database errors for a machine with a valid id still propagate, because swallowing them would be a different decision. A row already stored under a blank id is not cleaned up either; it merely stops being refreshed. For logging I use logger.error, since that is the level updateLocalSystemInfo already uses for its snapshot line.

The comments need to follow the behaviour. The one above setId says that each host writes to its own record, which now holds only for a registered host, and the loop comment says that every enabled machine receives the values, which becomes every machine with a usable id. The class comment describes the choice between update and insert, so it should also say that a snapshot without a usable id is stored by neither. The only new import is ArrayList, for the filtered list.

A test should pin down four things, with the mapper and the machine manager replaced by stubs, which probably takes some setup given the static lookups. With no local machine, getSystemInfo returns a snapshot with its hardware values and no id. With a null or blank id, updateSystemInfo never touches the mapper. With ids 11, missing and 13, exactly 11 and 13 are written by the loop. Finally, a valid id must still reach the exists check, so that the guard cannot quietly block ordinary refreshes.

@@ -2,14 +2,16 @@
  * Collects a hardware and OS snapshot of the host through OSHI and system properties, and stores
  * it as a SystemInfo row keyed by machine id. getSystemInfo builds the snapshot from the three
  * hardware helpers. updateLocalSystemInfo passes that snapshot to updateSystemInfo, which checks
- * whether the id already exists and then either updates or inserts. The mapper is looked up from
- * the Spring context when each instance is created, so the context must be ready before
+ * whether the id already exists and then either updates or inserts. A snapshot without a usable
+ * machine id is never stored, because no row could be found by it again. The mapper is looked up
+ * from the Spring context when each instance is created, so the context must be ready before
  * construction.
  */
 package weaver.monitor.rule.common.system;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,14 +37,21 @@
 
     SystemInfoMapper systemInfoMapper = SpringContextUtil.getBean(SystemInfoMapper.class);
 
+    /**
+     * Builds the snapshot of this host. The id stays unset while the local machine is not
+     * registered; the hardware and OS values are filled in either way.
+     */
     public SystemInfo getSystemInfo() {
         oshi.SystemInfo si = new oshi.SystemInfo();
         HardwareAbstractionLayer hal = si.getHardware();
         Properties props = System.getProperties();
 
         SystemInfo systemInfo = new SystemInfo();
-        // The row id is the local machine's id, so each host writes to its own record.
-        systemInfo.setId(MachineInfoManager.getInstance().getLocalMachine().getId());
+        // The row id is the local machine's id, so each registered host writes to its own record.
+        MachineInfo localMachine = MachineInfoManager.getInstance().getLocalMachine();
+        if (localMachine != null) {
+            systemInfo.setId(localMachine.getId());
+        }
         //获取CPU信息
         systemInfo.setCpu(getCpuInfo(hal));
         //获取内存信息
@@ -90,23 +99,66 @@
         return String.valueOf(processor.getLogicalProcessorCount());
     }
 
+    /**
+     * Returns the enabled machines that a row can be keyed by. Entries without a usable id are
+     * left out, and their number is logged so that a missing row can be explained.
+     */
+    private List<MachineInfo> getIdentifiedMachines() {
+        List<MachineInfo> identified = new ArrayList<>();
+        List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo();
+        if (machineInfos == null) {
+            logger.error("no enabled machine list, systemInfo is not copied to other machines");
+            return identified;
+        }
+        for (MachineInfo machineInfo : machineInfos) {
+            if (machineInfo != null && isUsableId(machineInfo.getId())) {
+                identified.add(machineInfo);
+            }
+        }
+        int skipped = machineInfos.size() - identified.size();
+        if (skipped > 0) {
+            logger.error("enabled machines without id skipped-->" + skipped);
+        }
+        return identified;
+    }
+
+    /**
+     * Stores the snapshot for this host and, in a new container deployment, for every enabled
+     * machine with a usable id. An unregistered local host does not keep the others from being
+     * refreshed.
+     */
     public void updateLocalSystemInfo() {
         SystemInfo systemInfo = new SystemInfoService().getSystemInfo();
         logger.error("systemInfo-->" + systemInfo);
         updateSystemInfo(systemInfo);
         if (ContainerUtil.isNewContainerDeploy()) {
-            List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo();
-            for (MachineInfo machineInfo : machineInfos) {
+            for (MachineInfo machineInfo : getIdentifiedMachines()) {
                 // The same snapshot object is reused with only its id overwritten. Every enabled
-                // machine therefore receives this host's hardware values, and the object ends up
-                // holding the last machine's id.
+                // machine with a usable id therefore receives this host's hardware values, and the
+                // object ends up holding the last such machine's id.
                 systemInfo.setId(machineInfo.getId());
                 updateSystemInfo(systemInfo);
             }
         }
     }
 
+    /**
+     * An id is usable as a row key when it is present and not blank. A blank key would be shared
+     * by every unidentified machine.
+     */
+    private boolean isUsableId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Updates or inserts the row of the snapshot's machine. A snapshot without a usable id is
+     * logged and not stored.
+     */
     public void updateSystemInfo(SystemInfo systemInfo) {
+        if (!isUsableId(systemInfo.getId())) {
+            logger.error("systemInfo without machine id is not stored-->" + systemInfo);
+            return;
+        }
         QueryWrapper<SystemInfo> queryWrapper = new QueryWrapper();
         queryWrapper.eq("id", systemInfo.getId());
         if (systemInfoMapper.exists(queryWrapper)) {
